`dispatchEvent` sends every object to the remote side the moment it is called. A caller that is halfway through a set of related updates cannot keep them back until the set is complete, so the remote side can act on a partial state. Let callers of `RemoteCallbackHandle` hold events for a while and then release them, in dispatch order and with none merged or skipped. If sending fails with an exception during release, the later events must stay held so that releasing can be tried again. Sends on one handle may now wait for each other. Callers that never hold events should otherwise see today's behaviour.

Today `dispatchEvent` goes straight into its `try` block, reads `this.remote`, wraps the argument and sends it one-way. The class keeps no state besides `remote`, so there is nowhere for an event to wait. If a caller dispatches A, does some more work and then dispatches B, A is already on its way before B exists. A caller who wants them to go out together has to collect them outside the handle, and every other piece of code that dispatches on the same handle has to know about that private collection. The handle is the one place all these dispatches pass through, so the waiting belongs here.

I split the method in two. The present body becomes a private `sendEvent`, untouched, and `dispatchEvent` becomes the decision in front of it: queue the object if events are being held, otherwise send it. `holdEvents` turns holding on, and `releaseEvents` drains the queue and turns it off. Keeping the sending code in one method means a released event takes exactly the same route as a direct one, including the wrapping and the handling of a `RemoteException`.

The simpler alternative is a method that takes a collection and sends each element. It would not help when the events come from different pieces of code that each hold only the handle, because they would still have to gather the list somewhere first. I also rule out packing several objects into one parcel: that would be a new message the remote side would have to understand. Released events therefore remain one transaction each, and holding changes when they go, not how they look on arrival.

Ordering drives the locking. If `releaseEvents` copied the queue, let go of the lock and then sent, another thread could dispatch a newer object that overtakes the older ones. So the lock stays held during the sends, in `dispatchEvent` as well. The price is that two threads dispatching on the same handle now take turns. As the sends are one-way I expect that wait to be short. If the remote happens to live in the same process, a send may run its code on the calling thread; the monitor is reentrant, so a nested `dispatchEvent` there does not block itself.

That nested case also shapes the drain loop. While it runs, `holdingEvents` is still true, so an object dispatched from inside a send joins the end of the queue, and the loop picks it up because it checks for emptiness each time round. An iterator over the list would fail with a `ConcurrentModificationException` in that situation. The flag drops only once the queue is empty, so an empty queue is guaranteed whenever `dispatchEvent` sends directly.

Failure needs care, since the class comment says a `RemoteException` goes to `ErrorReporter.report` and leaves open whether that returns. If it returns, the loop moves on to the next event. If it throws, the object being sent has already left the queue and is lost, just as a failed direct dispatch is lost, while the later ones remain and holding stays on. A second `releaseEvents` continues from there. Putting the failed object back would risk blocking the queue for ever on one that can never be sent.

Take events A, B and null with holding switched on before the first. At present there is no such switch, and three calls produce three immediate sends. With the new code the three calls send nothing, and `releaseEvents` then sends A, B and null in that order. If B throws, A has gone, B is dropped and null is still waiting. Null is why the queue is a `LinkedList`: `dispatchEvent` has no check against it, and an `ArrayDeque` would reject it.

Holding is a plain flag, not a counter, so a second `holdEvents` has no effect and a single `releaseEvents` ends it. A counter would be awkward to keep right when a release throws halfway. Two limits are worth knowing. The state belongs to this handle object, so another handle around the same remote is not held. Code elsewhere also casts the `remote` field to `BinderBase` itself, and whatever it transacts that way probably overtakes held events. A remote of the wrong type also shows its `ClassCastException` at release for a held event, so I adjust the field's comment to speak of transactions.

Tests should use a recording remote and pin down that nothing is sent while holding, that release keeps the order and includes null, that dispatching after release sends at once, and that releasing without holding does nothing. One more should make the second of three sends throw and check that a repeated release sends only the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps a binder-backed remote service and forwards calls to it as parcel transactions.
- * dispatchEvent sends an object one-way, while equals and hashCode ask the remote side to compare
- * or hash. Each call casts the stored service to BinderBase, obtains a request parcel, writes any
+ * dispatchEvent sends an object one-way, or keeps it back between holdEvents and releaseEvents,
+ * while equals and hashCode ask the remote side to compare or hash. Each transaction casts the
+ * stored service to BinderBase, obtains a request parcel, writes any
  * argument as a binder and sends a numbered transaction code. A RemoteException is handed to
  * ErrorReporter.report; if that returns, equals falls back to false and hashCode to 0.
  */
@@ -12,20 +13,39 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public final class RemoteCallbackHandle {
     /**
-     * Must be non-null and, for every method below, also a BinderBase, or the cast throws
+     * Must be non-null and, for every transaction below, also a BinderBase, or the cast throws
      * ClassCastException.
      */
     public final RemoteService remote;
+
+    // Guards the two fields below. It stays locked while sending, so events leave in dispatch order.
+    private final Object eventLock = new Object();
+    // A LinkedList, because dispatchEvent does not rule out null and ArrayDeque would reject it.
+    private final Deque<Object> heldEvents = new LinkedList<>();
+    private boolean holdingEvents;
 
     public RemoteCallbackHandle(RemoteService remote) {
         Preconditions.checkNotNull(remote);
         this.remote = remote;
     }
 
+    /** Sends the object now, or queues it until releaseEvents if events are being held. */
     public final void dispatchEvent(Object obj) {
+        synchronized (this.eventLock) {
+            if (this.holdingEvents) {
+                this.heldEvents.addLast(obj);
+            } else {
+                sendEvent(obj);
+            }
+        }
+    }
+
+    private void sendEvent(Object obj) {
         try {
             RemoteService remoteService = this.remote;
             // The argument is wrapped so it can travel in the parcel as a binder object.
@@ -38,6 +58,31 @@
             remoteServiceProxy.transactOneway(27, obtainAndWriteInterfaceToken);
         } catch (RemoteException e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Makes dispatchEvent keep its objects here instead of sending them, until releaseEvents.
+     * Calling it again while events are held changes nothing. The number kept is not limited.
+     */
+    public final void holdEvents() {
+        synchronized (this.eventLock) {
+            this.holdingEvents = true;
+        }
+    }
+
+    /**
+     * Sends the held objects in dispatch order, one transaction each, then lets dispatchEvent send
+     * directly again. If a send throws, that object is dropped as it would be in dispatchEvent, the
+     * later ones stay held, and another call continues with them.
+     */
+    public final void releaseEvents() {
+        synchronized (this.eventLock) {
+            // An object dispatched from within a send joins the end of the queue and is sent too.
+            while (!this.heldEvents.isEmpty()) {
+                sendEvent(this.heldEvents.removeFirst());
+            }
+            this.holdingEvents = false;
         }
     }
 
